The folder list adapter knows only the folder it shows right now. Each time it is switched to another folder, the previous id and name are lost, so a screen that lets people walk through folders, such as the move target picker, cannot show the path taken or offer a way back to a folder on it without its own bookkeeping. The adapter should be able to report the folders from the first one shown to the current one, names and ids both, and shorten that path when an earlier folder is shown again. Existing behaviour stays as it is.

The adapter holds one folder id and one folder name. The constructor fills them from fId and fName, and updateFolder overwrites both from the FolderNav it receives. Nothing keeps the values that were there before, so after the second folder switch the adapter has no idea where the user started or what lies in between. That is enough for a single fixed folder, but SelectMoveFolderActivity calls updateFolder on its adapter with its current folder, and there a path is a natural thing to want on screen.

The adapter is a sensible home for this, because the first folder and every later switch pass through the constructor and updateFolder. If a screen kept the path instead, it would have to record the same ids and names a second time and keep both records in step. Two places feed the path, and both can go through one private helper, so the rule for growing and shortening it exists once.

The rule itself is simple. If the folder being shown is not on the path, it goes on the end. If it is already there, the user has gone back to it, so everything from that position onward is dropped and the folder is added again. Adding it again rather than leaving it in place matters for the name: if the folder arrives with a different name than before, the path picks up the newer one, just as mFolderName does.

Take a start folder with id "0" and name "All files", then updateFolder with "a" and "Reports", then with "b" and "Drafts". Today the adapter ends with mFolderId "b" and mFolderName "Drafts", and the other two are gone. With the path in place, the names read All files, Reports, Drafts and the ids read "0", "a", "b". If updateFolder then receives "a" and "Reports" once more, the current fields become "a" and "Reports" as they do now, and the path shrinks to All files, Reports. A separate back operation is therefore unnecessary; showing the earlier folder is the signal.

For storage I prefer two parallel string lists over a list of FolderNav objects. The first folder comes in as two plain strings, so a FolderNav would have to be built for it, and I would have to check how that class is meant to be constructed. Holding on to the caller's objects would also let the path change if someone altered one later. The strings are copied out at the moment of the switch. The lists can only drift apart if some code touches one alone, and the helper always changes both.

Some inputs deserve care. A null id, which a caller may use for the top level, works because ArrayList.indexOf matches null against null. Calling updateFolder again with the folder already shown, as a refresh might, finds it at the last position, removes it and puts it back, so the path does not gain a duplicate. A jump to an unrelated folder is different: the adapter cannot tell that from entering a subfolder, so it is appended. The path is the route taken, not the real hierarchy, and the comment on the accessor should say so.

Existing callers are unaffected. The constructor keeps its parameters, and updateFolder still assigns both fields first and still leaves the rows alone. Its comment says that only the folder fields change, which stops being true, so it has to mention the trail. The names and the ids are both exposed, in the same order, since a tappable path needs an id to open as well as text to draw. Each accessor returns a fresh list, so a screen can sort or trim its copy without damaging the adapter's record.

A test should check that a new adapter reports exactly its starting folder, that two switches give three entries in order, and that returning to the middle or the first folder cuts the tail. It should also repeat the current folder under a new name and expect the same length with the new name last, try a null starting id, and confirm that changing a returned list leaves the next result intact.

@@ -17,6 +17,7 @@
 import com.galvonex.chatfile.ui.delegate.FileItemDelegate;
 import com.galvonex.chatfile.ui.delegate.FolderItemDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonTabAdapter extends BaseGFTabAdapter<KdFileInfo, FileListCursor, GroupFileTabProvider> {
@@ -26,6 +27,11 @@
     private String mFolderId;
     private String mFolderName;
 
+    // Folders from the first one shown to the current one. The two lists run in parallel and
+    // change only in moveTrailTo.
+    private final List<String> mTrailIds = new ArrayList<>();
+    private final List<String> mTrailNames = new ArrayList<>();
+
     public CommonTabAdapter(Activity context,
                             List<KdFileInfo> datas,
                             GroupFileTabProvider dataProvider,
@@ -34,6 +40,7 @@
         super(context, datas, dataProvider);
         this.mFolderId = fId;
         this.mFolderName = fName;
+        moveTrailTo(fId, fName);
 
         // Both delegates get this adapter so they can call back into notifyItemAction and
         // onItemClick.
@@ -89,12 +96,43 @@
     }
 
     /**
-     * Only the folder fields change here; callers must replace the rows themselves, for example
-     * through replaceItems.
+     * Only the folder fields and the folder trail change here; callers must replace the rows
+     * themselves, for example through replaceItems.
      */
     public void updateFolder(FolderNav nav) {
         mFolderId = nav.folderId;
         mFolderName = nav.folderName;
+        moveTrailTo(nav.folderId, nav.folderName);
+    }
+
+    /**
+     * Returns a copy of the folder names from the first folder shown to the current one. This is
+     * the route taken through updateFolder, which need not match the real folder hierarchy.
+     */
+    public List<String> getFolderTrailNames() {
+        return new ArrayList<>(mTrailNames);
+    }
+
+    /**
+     * Returns a copy of the folder ids, in the same order as getFolderTrailNames.
+     */
+    public List<String> getFolderTrailIds() {
+        return new ArrayList<>(mTrailIds);
+    }
+
+    /**
+     * Makes the folder the end of the trail. A folder already on it counts as going back, so
+     * everything after it is dropped.
+     */
+    private void moveTrailTo(String folderId, String folderName) {
+        int index = mTrailIds.indexOf(folderId);
+        if (index >= 0) {
+            // The folder itself goes too and is added again below with its latest name.
+            mTrailIds.subList(index, mTrailIds.size()).clear();
+            mTrailNames.subList(index, mTrailNames.size()).clear();
+        }
+        mTrailIds.add(folderId);
+        mTrailNames.add(folderName);
     }
 
     @Override
